Some prefixed biome and dimension rules are accepted even when the value after the prefix is malformed. Examples are type=hot dry, type=$hot, $type=hot and $a b for biomes, and id=$nether or id=the nether for dimensions. They are turned into expression strings with spaces or with one prefix inside another. The bad rule is stored instead of being rejected, so it fails later and far from where the user typed it. These forms should get the same up-front check that id= and # values get. A malformed value should be refused with a clear message, and every well-formed rule should keep its current result.

The parser already validates some prefixed forms. In biomeExpression, the id= and # branches hand their value to normalizeResource. That method adds the minecraft namespace when it is missing and checks the result against SIMPLE_RESOURCE. Anything with a space, a second prefix or a stray symbol is rejected there with "is not a valid namespaced id". The bare-id branch checks SIMPLE_RESOURCE before it does anything else. So for ids and tags, the only things that reach the output are the well-formed results, or whatever the deliberate SIMPLE_TOKEN fallback passes through.

Two prefixed forms in biomeExpression skip any such check. The type= branch calls require on the rest of the string and lowercases it. The comment next to it says plainly that the value is not checked against any pattern. The $ branch calls require on raw.substring(1) and uppercases it, again with no pattern. require only trims the value and refuses a blank one. Whatever characters remain therefore go straight into the expression.

Dimension rules have the same gap in two places. The $ branch of dimensionExpression is built just like the biome one. The id= branch calls normalizeDimensionId. In that method the default case only validates names that contain a colon; a name without one is returned lowercased and unchecked. The bare path is not affected, because it reaches normalizeDimensionId only after SIMPLE_RESOURCE has matched. The explicit id= path has no such guard.

Two concrete inputs show the problem. Today biomeExpression("$type=hot") returns "$TYPE=HOT", an alias whose name contains an equals sign. biomeExpression("type=$hot") returns "type=$hot", a type match wrapped around an alias marker. On the dimension side, dimensionExpression("id=$nether") returns "$nether". That looks like a lowercase group reference, even though the user clearly asked for a dimension id. Input like "id=the nether" returns "the nether" with a space inside it. The metadata editor stores all of these as they are in the biome and dimension lists, and the village biome expression goes through biomeExpression as well. These strings are probably read back by an expression parser that will not make sense of them, and that fails well after the rule was accepted.

The header comment promises that rules are short tokens. The final error message of biomeExpression says a rule must be a "simple biome id, tag, alias, or supported expression token". So rejecting these values is what the class already claims to do. It is not a new restriction. What is missing is a check of the same kind that normalizeResource already performs, applied to the values that do not go through it.

I want a single rule for these values: a simple name of lowercase letters, digits, dots, dashes and underscores, checked after lowercasing. That is the same character set as the part of SIMPLE_RESOURCE before the colon. Every bare dimension id that reaches normalizeDimensionId through the SIMPLE_RESOURCE branch therefore still passes unchanged. Every type= and $ target in BIOME_ALIASES also stays valid once the prefix is removed: desert, taiga, badlands, and the group names FOREST, SNOWY and the rest. Slashes and colons are left out on purpose. A type or a group name is not a namespaced path. A colon after $ or type= most likely means the user mixed up two forms, and it should not quietly produce a strange token.

There are other approaches I could take. I could reuse SIMPLE_RESOURCE for type= and $. That would let "type=minecraft:hot" and "$a:b" through, which is exactly the confusion I want to catch. I could drop the SIMPLE_TOKEN fallback, but that is a deliberate escape hatch for tokens like a/b, and its comment documents that. Removing it would break rules that are valid today. I could also write the check inline in each of the four places. Instead I will add one small private helper, requireSimpleName, next to require. It calls require first, so blank values still fail with the existing "must not be blank" messages. It then lowercases the trimmed value, matches it against a new SIMPLE_NAME pattern, and returns the lowercased name. On failure it throws an IllegalArgumentException that names the label and quotes the trimmed value, in the same style as normalizeResource.

The type= branch then returns "type=" plus requireSimpleName of the remainder. It no longer needs its own toLowerCase, because the helper returns the lowercased name. Both $ branches call requireSimpleName on raw.substring(1) and uppercase the result, exactly as they uppercase today. In normalizeDimensionId, the default case keeps normalizeResource for names with a colon and calls requireSimpleName for names without one. The minecraft:nether and minecraft:end shortcuts stay as they are, ahead of the default.

For well-formed input the results do not change. "type=Desert" lowercases to "type=desert" at the top of biomeExpression, the helper accepts "desert", and the result is still "type=desert". "$Forest" yields "forest", which is uppercased to "$FOREST" as before. "$ snowy" is trimmed by require inside the helper and still becomes "$SNOWY". "id=nether" still returns "nether", because a plain simple name passes. Mapping that to minecraft:the_nether would be a separate change, and I am leaving it alone. Empty values after the prefix, such as "type=" or "$", still fail through require with "Biome type must not be blank." and "Biome alias must not be blank.".

For the malformed cases the results become errors. biomeExpression("type=$hot") throws "Biome type '$hot' is not a simple name.". biomeExpression("$type=hot") throws "Biome alias 'type=hot' is not a simple name.". dimensionExpression("id=$nether") throws "Dimension id '$nether' is not a simple name.", and "$a b" is refused as a dimension alias. villageBiomeExpression passes everything except blank and "any" to biomeExpression, so it gets the same checks without any change of its own. The describe methods only read expressions and are not affected.

Callers will notice only one difference: rules that used to be accepted in a malformed form now throw IllegalArgumentException at parse time. The editor methods that wrap biomeExpression and dimensionExpression already face that exception for bad ids and tags, so this is a failure mode they probably handle already. Valid rules give the same strings they give today.

A few comments become false and have to be corrected. The remark in the type= branch that the value is not checked now needs to say that it must be a simple name. The $ comment should mention the check alongside the uppercasing. The javadoc of normalizeDimensionId says a name without a colon is simply returned lowercased, and it should now say the name is checked first. The file header should state in one sentence which values must be simple names. The new pattern and the helper each get a short comment in the same style as the existing ones.

Tests should pin both sides. Rejection should cover type=$hot, type=hot dry, $type=hot, $a b and $minecraft:nether for biomes, and id=$nether, id=the nether and $a:b for dimensions, with the exact messages. Acceptance should cover type=Desert, $forest, $Forest, "$ snowy", every biome alias word, id=nether, id=minecraft:nether, a bare dimension like my_mod_dim, and the SIMPLE_TOKEN fallbacks a/b and a:b:c, which must still come back with their original case.

@@ -4,7 +4,10 @@
  * alias tables, fixed names, prefixed forms (id=, #, type=, $), bare namespaced ids and finally
  * any plain token in a fixed order. The first match wins, so later checks never see an alias word.
  * Null or blank input is rejected through require, except in villageBiomeExpression and the
- * describe methods, which map it to the empty expression or to "any"/"all".
+ * describe methods, which map it to the empty expression or to "any"/"all". The value after
+ * type= or $, and a dimension id without a namespace, must be a simple name of letters, digits,
+ * dots, dashes and underscores, so a prefixed form never yields a malformed expression or one
+ * prefix wrapped inside another.
  */
 package elvinor.reccomplex.legacy;
 
@@ -25,6 +28,11 @@
      * matching it are passed through unchanged.
      */
     private static final Pattern SIMPLE_TOKEN = Pattern.compile("[A-Za-z0-9_./:-]+");
+    /**
+     * Lowercase name with no namespace and no slashes, required after type= and $ and for a
+     * dimension id without a colon; it is checked after lowercasing, so case does not matter.
+     */
+    private static final Pattern SIMPLE_NAME = Pattern.compile("[a-z0-9_.-]+");
     /**
      * Friendly biome words mapped to expression forms: $-prefixed group names, type= matches, or
      * an explicit id=; several words share one target, e.g. snow and snowy.
@@ -85,13 +93,14 @@
             return "#" + normalizeResource(normalized.substring(1), "Biome tag");
         }
         if (normalized.startsWith("type=")) {
-            // The type value is only trimmed and lowercased; it is not checked against any
-            // pattern.
-            return "type=" + require(normalized.substring(5), "Biome type").toLowerCase(Locale.ROOT);
+            // The type value is trimmed, lowercased and must be a simple name, so type=desert
+            // passes while type=$hot or type=hot dry is rejected.
+            return "type=" + requireSimpleName(normalized.substring(5), "Biome type");
         }
         if (normalized.startsWith("$")) {
-            // The alias name is uppercased, so $forest and $Forest both become $FOREST.
-            return "$" + require(raw.substring(1), "Biome alias").toUpperCase(Locale.ROOT);
+            // The alias name must be a simple name and is uppercased, so $forest and $Forest both
+            // become $FOREST while $type=hot is rejected.
+            return "$" + requireSimpleName(raw.substring(1), "Biome alias").toUpperCase(Locale.ROOT);
         }
         // A bare id is treated as id=, e.g. birch_forest becomes id=minecraft:birch_forest.
         if (SIMPLE_RESOURCE.matcher(normalized).matches()) {
@@ -125,7 +134,8 @@
             return normalizeDimensionId(normalized.substring(3));
         }
         if (normalized.startsWith("$")) {
-            return "$" + require(raw.substring(1), "Dimension alias").toUpperCase(Locale.ROOT);
+            // As for biomes, the alias name must be a simple name before it is uppercased.
+            return "$" + requireSimpleName(raw.substring(1), "Dimension alias").toUpperCase(Locale.ROOT);
         }
         // Unlike biome ids, a dimension id gets no id= prefix, and a bare name without a colon
         // gets no namespace.
@@ -187,15 +197,17 @@
 
     /**
      * Maps the short ids minecraft:nether and minecraft:end to the_nether and the_end; a name
-     * without a colon is returned lowercased with no namespace, while a name with one is validated
-     * by normalizeResource.
+     * without a colon must be a simple name and is returned lowercased with no namespace, while a
+     * name with one is validated by normalizeResource.
      */
     private static String normalizeDimensionId(String id) {
         String normalized = require(id, "Dimension id").toLowerCase(Locale.ROOT);
         return switch (normalized) {
             case "minecraft:nether" -> "minecraft:the_nether";
             case "minecraft:end" -> "minecraft:the_end";
-            default -> normalized.contains(":") ? normalizeResource(normalized, "Dimension id") : normalized;
+            default -> normalized.contains(":")
+                    ? normalizeResource(normalized, "Dimension id")
+                    : requireSimpleName(normalized, "Dimension id");
         };
     }
 
@@ -215,6 +227,20 @@
     }
 
     /**
+     * Callers get the trimmed value lowercased, or an IllegalArgumentException naming the label
+     * when it is blank or holds anything beyond letters, digits, dots, dashes and underscores; the
+     * error message quotes the trimmed value.
+     */
+    private static String requireSimpleName(String value, String label) {
+        String trimmed = require(value, label);
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (!SIMPLE_NAME.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(label + " '" + trimmed + "' is not a simple name.");
+        }
+        return normalized;
+    }
+
+    /**
      * Callers get a non-empty trimmed string or an IllegalArgumentException naming the label.
      */
     private static String require(String value, String label) {
